A number field loses or corrupts its value when its focus notifications do not arrive in strict pairs. If a gain is signalled while someone is already typing, the text typed so far is overwritten by the value from before. If a loss is signalled while the field is not being edited, the formatted display, thousands separators included, is kept as the plain value and shown at the next edit. Typed text must survive a repeated gain, and the kept value must be free of separators. The field should also count as focused while it switches to its plain value, and the caret must always fit the text shown.

The field lives in two states. Out of focus it may display a number with thousands separators; in focus it shows the plain value so that the user can edit it. The flag hasFocus says which state applies, and unformattedValue holds the plain value that comes back when editing starts. Both a3dObjectValueFocusGained and a3dObjectValueFocusLost assume that they are called strictly in turn, and neither looks at hasFocus before acting on the text.

The gain side is the more harmful one. It calls setText(unformattedValue) unconditionally, and unformattedValue is only refreshed from the display when focus is lost. Suppose the stored value is 1234567 and the display is 1 234 567. The first gain shows 1234567. The user types 89 at the end, so the field reads 123456789. A second gain before any loss puts 1234567 back, and the two typed digits are gone. With the new check on hasFocus, the second gain returns at once, the field still reads 123456789, and the next loss stores exactly that.

The loss side fails in the mirror case. It passes getVisualText() to setUnformattedValue whatever the state. If the field is out of focus and displays 1 234 567, a loss stores 1 234 567, separators included, as the supposedly plain value, and the next gain offers that text for editing. The method getText already knows the difference: in focus it returns the raw text, otherwise it passes the text through formatNumberWithoutSeparator. Where the workspace groups digits with a space, storing getText() gives 1234567 in that same case.

For this to work, getText() has to be read before hasFocus becomes false. In the ordinary sequence the field is still focused at that moment, so the raw typed text is stored as it is today. Were the order reversed, every typed value would go through the separator removal on its way into unformattedValue, which is a needless conversion. I put a comment next to the call and another in getText, since the dependency is easy to break by accident.

I considered making the loss symmetrical with the gain, returning early when the field has no focus. I reject that because the real-number object field calls a3dObjectValueFocusLost directly, and it may well rely on the call to take over the text currently displayed even when no gain came first. Returning early would leave an older value in unformattedValue. Storing the displayed number without its separators keeps that service and only corrects the form of what is stored.

For the gain, ignoring the repeat is the right choice rather than saving the current text and then showing it again. Saving and restoring would give the same characters, but it would also recompute a caret position for a formatted text that is no longer there. Someone typing in the middle of a number could see the caret jump. Doing nothing leaves text and caret alike where the user has them.

There is a smaller disagreement inside the gain itself. Today setText runs while hasFocus is still false, and the flag and verif are switched afterwards. Anything that reacts to the text change and calls getText() during that moment has the plain value treated as a formatted one. If the plain value is 1234.5 and a workspace happened to group digits with a point, such a reader could receive 12345. Switching the state first means that the reader gets 1234.5 unchanged.

That order also means verif already knows the field is focused when the plain text arrives. This is the same state in which it judges every character typed afterwards, so it probably accepts the value at least as readily as before, but the behaviour of the concrete verifiers still has to be checked. The caret computation stays ahead of both steps, because it needs the formatted text and the caret position that belongs to it.

The caret check needs a correction too. It compares newCaretPos with unformattedValue.length(), although setCaretPosition acts on the text the component really holds after setText. Normally these agree. If the text were refused or shortened on the way in, a position valid for unformattedValue could lie beyond the end of the display. If unformattedValue were null, the length call itself would fail for any non-negative position. Measuring the displayed text answers the question that matters, and a position outside it is still ignored.

One consequence deserves stating. A value given to setUnformattedValue during editing no longer appears through a repeated gain, and the loss replaces it with whatever is displayed. The loss already does that today; only the repeated gain changes. The integer object field hands the visible attribute value to this setter, or an empty string when there is none, and out of focus that value is still what the next gain shows. I document this on the setter, where someone would look for it.

Since both handlers set the flag and then tell verif, I gather those two steps in one private method, updateFocusState. The null check on verif moves there unchanged. That keeps the two markers from drifting apart. The public method names and signatures remain as they are, so the integer and real fields need no adaptation, and the comment on hasFocus now spells out what each state says about the displayed text.

Tests should pin down the sequences rather than single calls. Gain, type, gain must leave the typed text and caret alone, and a following loss must store the typed text. A loss without a gain on a display of 1 234 567 must make the next gain show 1234567, given a workspace that uses a space. A listener reading getText() while the gain replaces the text should see the plain value. An ordinary gain followed by a loss should also be covered, with the caret landing on the same digit as before.

@@ -20,7 +20,11 @@
     protected boolean allowBeginWithZero;
     /** La valeur sans les separateurs de milliers */
     protected String unformattedValue;
-    /** Savoir si le champ a le focus */
+    /**
+     * Savoir si le champ a le focus.<br>
+     * Si true, le texte affiche est la valeur en cours de saisie, sans mise en forme.<br>
+     * Si false, le texte affiche peut contenir des separateurs de milliers.
+     */
     protected boolean hasFocus;
 
 //-------------------------------------------------------------------------------
@@ -151,6 +155,13 @@
         }
     }
 
+    /**
+     * Definir la valeur qui sera affichee a la prochaine prise de focus.<br>
+     * Pendant la saisie, elle ne remplace pas le texte affiche : c'est ce dernier
+     * qui est memorise a la perte du focus.
+     *
+     * @param value la valeur sans les separateurs de milliers
+     */
     public void setUnformattedValue(String value){
         this.unformattedValue = value;
     }
@@ -164,7 +175,8 @@
     @Override
     public String getText() {
         // While the field has focus, the raw typed text is returned. Otherwise, separators are
-        // removed through the workspace formatting rules.
+        // removed through the workspace formatting rules. a3dObjectValueFocusLost relies on both
+        // cases to find the value to keep.
         String res = super.getText();
         if(!hasFocus){
             res = GTPDataTransformer.formatNumberWithoutSeparator(getWorkspaceId(), res);
@@ -173,30 +185,50 @@
     }
 
     /**
+     * Shows the unformatted value so that it can be edited. A call made while the field already has
+     * focus changes nothing: the displayed text is then the one being typed.<br>
      * The caret position is computed from the formatted text before setText replaces it with the
      * unformatted value. Computing it afterwards would read the already changed text.
      */
     public void a3dObjectValueFocusGained(){
+        if(hasFocus){
+            // unformattedValue is older than the typed text, so it must not be restored here.
+            return;
+        }
         int newCaretPos = GTPDataTransformer.getNumberTextFieldNewCaretPosition(getWorkspaceId(), getVisualText(), unformattedValue, getCaretPosition());
+        // The focus state changes before the text. Whoever reads the field during setText then gets
+        // the unformatted value as it is.
+        updateFocusState(true);
         setText(unformattedValue);
-        hasFocus = true;
+        // A negative or out-of-range caret position is ignored, so the caret stays where setText
+        // left it. The range is the one of the text really displayed.
+        String editedText = getVisualText();
+        if(editedText != null && newCaretPos >= 0 && newCaretPos <= editedText.length()) {
+            setCaretPosition(newCaretPos);
+        }
+    }
+
+    /**
+     * Saves the displayed number as the unformatted value that will be restored on the next focus
+     * gain. If the field does not have focus, the displayed text may be formatted, and its
+     * separators are removed before it is saved.
+     */
+    public void a3dObjectValueFocusLost(){
+        // getText must be read before the focus state changes: it returns the typed text untouched
+        // only while the field has focus.
+        setUnformattedValue(getText());
+        updateFocusState(false);
+    }
+
+    /**
+     * Changer l'etat du focus, pour le champ et pour son verificateur.
+     *
+     * @param focus true si le champ a le focus, false sinon
+     */
+    private void updateFocusState(boolean focus){
+        hasFocus = focus;
         if(verif != null){
-            verif.setFocus(true);
-        }
-        // A negative or out-of-range caret position is ignored, so the caret stays where setText
-        // left it.
-        if(newCaretPos >=0 && newCaretPos <= unformattedValue.length()) {
-            setCaretPosition(newCaretPos);
-        }
-    }
-
-    public void a3dObjectValueFocusLost(){
-        // The displayed text is saved as the unformatted value that will be restored on the next
-        // focus gain.
-        setUnformattedValue(getVisualText());
-        hasFocus = false;
-        if(verif != null){
-            verif.setFocus(false);
+            verif.setFocus(focus);
         }
     }
 }
